On large windows the loading skeleton stops well short of the page it stands in for. Search results, playlist and channel placeholders always show the same fixed number of track rows, and every cover carousel shows a fixed number of covers. A tall phone or a tablet is therefore left with a blank area below or beside them, which looks like a short result instead of loading content. These rows should reach the bottom of the window, and the carousels its trailing edge. No window should get fewer rows or covers than it does today.

The skeleton's list and carousel sizes are literals. The results builder runs `repeat(8)`, the playlist builder ends with `songCard(5, 16)`, the channel builder ends with `songCard(7, rank = false)`, and `coverRow` repeats exactly the `count` it is given. None of these looks at the window, so the same blocks appear on a small phone and on a tablet.

The blank area can be worked out from the row dimensions. A flat row has a 54 dp thumbnail and 11 dp of padding above and below, which makes 76 dp. Eight of them under the 12 dp top margin end at 620 dp. In a window 1280 dp tall, the lower half of the results skeleton is therefore empty. Carousels have the same problem sideways: three 112 dp covers with a 20 dp inset and 12 dp gaps end at 380 dp, although the window may be 800 dp wide.

I want the counts to come from the window size, with today's literals kept as minimums. That suits what the skeleton is for: it should suggest a page that is about to be full, and a real track list or carousel usually runs past the edge of the window. Keeping the minimum means that no window gets fewer rows or covers than now, even where the present rows already overflow.

The first question is which size to measure. The view's own height would be the most exact, but callers such as the download sheet and the online fragment construct a `SkeletonLayout` and call `show()` on it directly, before it can have been laid out. Its width and height are still zero then. Waiting for a size and adding children during a layout pass would need a second pass and could make the rows appear late. `resources.configuration` already has `screenHeightDp` and `screenWidthDp` at that moment, in the same unit as every block here, so I use those.

Both calculations are a division rounded up, so one small `ceilDiv` helper serves them. `rowsToFill` takes the minimum, the dp already used above the first row, and the row height. `coversToFill` takes the minimum and the cover size, subtracts the leading inset and divides by the cover size plus the gap. Rounding up matters because rounding down would leave a strip of up to one row or cover blank, which is the fault I am trying to remove.

For the results skeleton in a window 891 dp tall, the present code gives 8 rows. The new code computes 891 minus 12, which is 879, divides by 76 and rounds up to 12 rows. In a window 592 dp tall, 580 divided by 76 rounds up to 8, the same as today. At 400 dp the division gives 6, and the minimum brings it back to 8.

For a 112 dp carousel in a window 800 dp wide, the present code draws the 3 covers it is asked for. The new code divides 780 by 124 and rounds up to 7, and the seventh cover starts at 764 dp, so it is cut by the edge. At 360 dp, 340 divided by 124 rounds up to 3, so nothing changes there. A cut last cover is fine, and even desirable, because it hints at a scrolling row. Each cover sits in a wrap-content column, which is limited to the width left in the row, so the surplus is clipped and does not widen the page.

The playlist and channel cards need the height of everything above their first row. For the playlist that is the cover, the two text bars and the button row with their top margins, then the card's own 16 dp margin and 6 dp padding, 391 dp in all. For the channel it is the title bar, the header and the card's 4 dp margin and 6 dp padding, 86 dp in all. I write these as sums of the individual values instead of bare totals, so that someone who resizes a block can find the term to change. A card row is 52 dp plus twice 8 dp, so 68 dp, and at 891 dp the playlist goes from 5 to 8 rows and the channel from 7 to 12.

The row heights must not drift away from the rows themselves. If the thumbnail size stayed a literal in `songRow` while a separate 68 sat in the calculation, a later restyle would quietly break the fill. So the thumbnail sizes and vertical paddings become constants that both the row builders and the derived `CARD_ROW` and `FLAT_ROW` read. The carousel inset and gap get the same treatment. Their values stay what they are now, so a single row or cover looks exactly as before.

An unusable window size needs no separate branch. Android reports an undefined screen dimension as 0, which makes the dividend negative or very small, and `maxOf` then returns the minimum. The upper end is bounded by the window itself: a height of 1280 dp gives 17 flat rows, which is a modest number of plain views to inflate by hand.

There are two limits to accept. The window height includes any toolbar or bottom bar the page has, so the rows can run somewhat past the visible area. If a container scrolls, its loading state may scroll a little further than now, and that still has to be checked on the real pages. The count is also taken when the skeleton is built, so a resize that keeps the same view alive does not refill it until the next `show()`. Activities are probably recreated on such a change, and I leave that case alone.

A test should pin the counts under fixed configurations. With a height of 891 dp, `RESULTS` should yield 12 rows in its list, and with 400 dp it should still yield 8. A `HOME` skeleton at 800 dp wide should hold 7 covers in its 112 dp carousel, and 3 at 360 dp. It is also worth measuring one flat row and one card row and comparing them with 76 dp and 68 dp, because the whole calculation rests on those two heights.

@@ -157,6 +157,24 @@
     // ── Building blocks ──
     private fun dp(v: Int): Int = dp(context, v)
 
+    /**
+     * Number of rows, each [row] dp high, that reach the bottom of the window when [above] dp are
+     * already taken by the blocks over them. The window is used because show() usually runs before
+     * this view has a size. Never fewer than [min], which also covers an undefined (0) height.
+     */
+    private fun rowsToFill(min: Int, above: Int, row: Int): Int =
+        maxOf(min, ceilDiv(resources.configuration.screenHeightDp - above, row))
+
+    /**
+     * Number of covers, each [size] dp wide, that reach the trailing edge of the window. The last
+     * one is normally cut by the edge, like in a scrolling carousel. Never fewer than [min].
+     */
+    private fun coversToFill(min: Int, size: Int): Int =
+        maxOf(min, ceilDiv(resources.configuration.screenWidthDp - COVER_INSET, size + COVER_GAP))
+
+    /** Rounds up, so a partly visible row or cover is still drawn. */
+    private fun ceilDiv(a: Int, b: Int): Int = (a + b - 1) / b
+
     /** Gray placeholder block; a negative width is used as a raw layout value (e.g. match_parent). */
     private fun block(w: Int, h: Int, radius: Int, circle: Boolean = false): View = View(context).apply {
         background = GradientDrawable().apply {
@@ -195,11 +213,11 @@
     private fun songRow(parent: LinearLayout, rank: Boolean = false) {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL; gravity = android.view.Gravity.CENTER_VERTICAL
-            setPadding(dp(14), dp(8), dp(14), dp(8))
+            setPadding(dp(14), dp(CARD_ROW_PAD), dp(14), dp(CARD_ROW_PAD))
         }
         // The optional leading block stands in for a rank number.
         if (rank) add(row, block(14, 14, 4), 0, 0, 12, 0)
-        add(row, block(52, 52, 14), 0, 0, 12, 0)
+        add(row, block(CARD_THUMB, CARD_THUMB, 14), 0, 0, 12, 0)
         val col = LinearLayout(context).apply { orientation = VERTICAL }
         add(col, block(150, 13, 6), 0, 0, 0, 0)
         add(col, block(96, 10, 5), 0, 8, 0, 0)
@@ -216,10 +234,13 @@
         val c = card(top); repeat(rows) { songRow(c, rank) }; addView(c)
     }
 
-    /** Horizontal row of square thumbnails with labels (carousel). */
-    private fun coverRow(count: Int, size: Int) {
+    /**
+     * Horizontal row of square thumbnails with labels (carousel). Holds at least [min] covers, and
+     * more when the window is wide enough to leave a gap after them.
+     */
+    private fun coverRow(min: Int, size: Int) {
         val r = LinearLayout(context).apply { orientation = HORIZONTAL }
-        repeat(count) { i ->
+        repeat(coversToFill(min, size)) { i ->
             val col = LinearLayout(context).apply {
                 orientation = VERTICAL; layoutParams = LayoutParams(-2, -2)
             }
@@ -228,7 +249,7 @@
             add(col, block(size - 28, 11, 5), 0, 10, 0, 0)
             // Only the first item gets the 20 dp start inset that matches the headers; later items
             // are spaced 12 dp apart.
-            add(r, col, if (i == 0) 20 else 12, 0, 0, 0)
+            add(r, col, if (i == 0) COVER_INSET else COVER_GAP, 0, 0, 0)
         }
         addView(r, LayoutParams(-1, -2))
     }
@@ -246,9 +267,9 @@
     private fun songRowFlat(parent: LinearLayout) {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL; gravity = android.view.Gravity.CENTER_VERTICAL
-            setPadding(dp(20), dp(11), dp(14), dp(11))
-        }
-        add(row, block(54, 54, 14), 0, 0, 12, 0)
+            setPadding(dp(20), dp(FLAT_ROW_PAD), dp(14), dp(FLAT_ROW_PAD))
+        }
+        add(row, block(FLAT_THUMB, FLAT_THUMB, 14), 0, 0, 12, 0)
         val col = LinearLayout(context).apply { orientation = VERTICAL }
         add(col, block(150, 13, 6), 0, 0, 0, 0)
         add(col, block(100, 10, 5), 0, 7, 0, 0)
@@ -271,7 +292,8 @@
     private fun results() {
         
         val list = LinearLayout(context).apply { orientation = VERTICAL }
-        repeat(8) { songRowFlat(list) }
+        // Only the list's 12 dp top margin lies above the first row.
+        repeat(rowsToFill(8, 12, FLAT_ROW)) { songRowFlat(list) }
         addView(list, LayoutParams(-1, -2).apply { topMargin = dp(12) })
     }
 
@@ -287,7 +309,10 @@
         add(btns, block(120, 44, 22), 14, 0, 14, 0)
         add(btns, block(44, 44, 0, circle = true), 0, 0, 0, 0)
         addView(btns, LayoutParams(-1, -2).apply { topMargin = dp(18) })
-        songCard(5, 16)
+        // Height over the first row: cover, two text bars and buttons, each with its top margin,
+        // then the card's own top margin and padding.
+        val above = (28 + 220) + (20 + 18) + (10 + 11) + (18 + 44) + (16 + 6)
+        songCard(rowsToFill(5, above, CARD_ROW), 16)
     }
 
     private fun download(parent: LinearLayout) {
@@ -360,10 +385,31 @@
     private fun channel() {
         
 
-        // A short title bar above a header and a card of seven unranked rows.
+        // A short title bar above a header and a card of at least seven unranked rows.
         add(this, block(70, 12, 6), 20, 18, 0, 0)
         header(22)
-        songCard(7, rank = false)
+        // Height over the first row: title bar, header with both margins, card margin and padding.
+        val above = (18 + 12) + (22 + 12 + 12) + (4 + 6)
+        songCard(rowsToFill(7, above, CARD_ROW), rank = false)
+    }
+
+    /**
+     * Sizes in dp shared by the row builders and the fill calculations, so both always agree.
+     */
+    private companion object {
+        // Track row inside a card; the thumbnail is its tallest block.
+        const val CARD_THUMB = 52
+        const val CARD_ROW_PAD = 8
+        const val CARD_ROW = CARD_THUMB + 2 * CARD_ROW_PAD
+
+        // Flat track row; the thumbnail is its tallest block.
+        const val FLAT_THUMB = 54
+        const val FLAT_ROW_PAD = 11
+        const val FLAT_ROW = FLAT_THUMB + 2 * FLAT_ROW_PAD
+
+        // Carousel: space before the first cover and between covers.
+        const val COVER_INSET = 20
+        const val COVER_GAP = 12
     }
 
 }
